Loading the boat list is all-or-nothing on bad data. If one element of the server's boat array is malformed, the rest of the array is thrown away and the run is logged as a failed connection. Malformed means it is not an object, lacks `_id` or `name`, or has a null or blank value. A JSON null name also turns into a boat literally called "null", and a boat repeated with the same id appears twice in the spinner. Unusable entries should be skipped and noted in the log, and every valid boat should still be listed.

Today `fetchBoats` turns the response into a `JSONArray` and, for each index, calls `json_array.getJSONObject(i).getString("_id")` and `getString("name")` before building an `AnemomindBoat` and adding it to the activity's list. Each of those calls throws `JSONException` when the element is not an object or the key is missing. The comment above the loop says so: the outer catch handles it, and boats added before that element stay in the list. That is the whole failure model for bad data. Nothing is skipped, the loop simply stops.

The consequence is worse than losing one boat. The catch block writes a sync log event with the connect-failed string and logs "Could not get all the boats", so one odd record looks like a network problem. Every valid boat after the bad index is also dropped. The user then gets a toast whose count depends on how far the loop got, and `showBoats` may fail to preselect the stored boat only because it came later in the array.

There are two quieter cases too. `getString` on a key whose value is JSON null does not throw in the platform's org.json. It converts the value to text, so a null name becomes a boat named "null" in the spinner, and a null `_id` becomes an id of "null", which `showBoats` may then save under `anemomind_boat_id`. An empty or whitespace-only name produces an invisible spinner row. If the server returns the same `_id` twice, both copies are added. `showBoats` then counts both in the toast, writes a found-boat event for each when the name matches, and shows two identical rows.

What I want is per-element validation. An element counts only if it is an object and both `_id` and `name` are present, not JSON null, and not blank. Its id must also not already be in the list. Anything else is skipped with a warning that carries the index, and the loop carries on. At the end, if anything was skipped, one summary warning gives the count against the array length. I keep the values exactly as the server sent them, untrimmed once they pass the blank check. Trimming would change how names compare with the stored selection in `showBoats`, and that matching is not what this task is about.

I considered catching `JSONException` inside the loop around each element. That is smaller, but it still lets JSON null through as "null" and does nothing about blank or duplicate entries. Reading with `optJSONObject` plus a small helper is more explicit. The helper returns null for a missing, null or blank field. It checks `isNull` first, which covers both a missing key and an explicit JSON null, then takes `optString` and tests the trimmed length. A null entry from `optJSONObject` (a non-object element) is handled by the same helper, so the loop needs only one check for validity and one for duplicates.

For duplicates I add a private method that walks `AnemomindLoginActivity.getBoats(activity)` and compares ids with `getId()`, which the file already uses on boats. The list grows one element at a time inside the loop, so this check sees every boat accepted so far in this run. The list was reset at the top of `fetchBoats`, so earlier runs do not interfere. The cost is quadratic in the number of boats, which is fine for a user's boat list. A `HashSet` would mean a second structure kept in step with the shared list for no real gain.

I deliberately leave the other failure paths alone. A body that is not a JSON array at all still makes the `JSONArray` constructor throw, reaches the outer catch and produces the connect-failed event, as it does now. A non-200 status still leaves the list empty without an event. The warnings go only to `Log.w`, not to the sync log. The sync log messages come from string resources, and I do not want to add resources just for this. The existing found-boat event for each accepted boat is written exactly as before, with the same id and message.

Comments need care. The block above the loop currently promises that a missing field throws and stops the loop, which becomes false. I rewrite it to describe skipping. The outer catch comment lists "JSON errors" among its causes. Element-level JSON problems no longer get there, so I narrow it to a body that is not a JSON array. The comment at the top of `fetchBoats` about a failed run keeping earlier boats stays true for I/O and other exceptions. The `showBoats` comment about duplicate names also stays true, because two distinct ids may still share a name.

Example one: the body is `[{"_id":"a1","name":"Alpha"},{"_id":"b2"},{"_id":"c3","name":"Gamma"}]`. Today Alpha is added, then `getString("name")` throws at index 1. The catch writes the connect-failed event, and `showBoats` receives one boat and uses the singular success string with $1 set to 1. With the new lines, index 1 is skipped with a warning, Gamma is added, and the summary reports 1 of 3 skipped. No failure event is written, and the plural string is shown with $1 set to 2.

Example two: `[{"_id":"a1","name":null},{"_id":"a1","name":"Alpha"},{"_id":"a1","name":"Alpha"}]`. Today this yields three boats: one named "null" and two named "Alpha" with the same id. If the stored selection is "Alpha", two found-boat events are written and the last match sets the position. Under the new lines, index 0 is skipped for its null name, index 1 becomes the only boat, and index 2 is skipped as a duplicate. The toast uses the singular string, and "Alpha" is preselected at position 0.

The only new import is `org.json.JSONObject`, from the library the file already uses for `JSONArray`. Callers see no signature change. The task is still built with an activity and a null listener, and it executes with the token. `fetchBoats` still returns the activity's own list.

A test should feed `fetchBoats` a stubbed 200 response and pin down several cases. A missing name in the middle must not drop later boats or write the connect-failed event. JSON null and whitespace-only values must be skipped. A non-object element such as a bare number or string must be skipped. A repeated `_id` must keep only the first occurrence. A body that is a JSON object rather than an array must still take the failure path and write one connect-failed event.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FetchBoatsTask extends AsyncTask<String, Void, ArrayList<AnemomindBoat>> {
     final private AnemomindLoginActivity activity;
@@ -76,14 +77,27 @@
                     Log.v(AnemomindLoginActivity.getLogTag(), "GetBoatsTask - Server response: " + response);
                     ArrayList<String> anemomindBoatsNames = new ArrayList<>();
 
-                    // The body must be a JSON array of objects that each have string fields _id
-                    // and name; a missing field throws JSONException, the outer catch handles it,
-                    // and boats added before that element stay in the list.
+                    // The body must be a JSON array. Each element should be an object with
+                    // non-empty _id and name fields; elements that are not objects, whose fields
+                    // are missing, JSON null or blank, or whose _id is already in the list are
+                    // skipped with a warning, so one bad element no longer drops the boats after it.
                     JSONArray json_array = new JSONArray(response);
+                    int skipped = 0;
 
                     for (int i = 0; i < json_array.length(); i++) {
-                        String idFound = json_array.getJSONObject(i).getString("_id");
-                        String boatNameFound = json_array.getJSONObject(i).getString("name");
+                        JSONObject entry = json_array.optJSONObject(i);
+                        String idFound = boatField(entry, "_id");
+                        String boatNameFound = boatField(entry, "name");
+                        if (idFound == null || boatNameFound == null) {
+                            skipped++;
+                            Log.w(AnemomindLoginActivity.getLogTag(), "GetBoatsTask - Skipping boat entry " + i + " without a usable _id or name: " + json_array.opt(i));
+                            continue;
+                        }
+                        if (containsBoatId(idFound)) {
+                            skipped++;
+                            Log.w(AnemomindLoginActivity.getLogTag(), "GetBoatsTask - Skipping duplicate boat entry " + i + " with _id " + idFound);
+                            continue;
+                        }
                         AnemomindBoat boat = new AnemomindBoat(idFound, boatNameFound);
                         boat.setPublic_access(true); // all boats in this list are public
                         AnemomindLoginActivity.getBoats(activity).add(boat);
@@ -96,6 +110,9 @@
                         }
                         Log.i(AnemomindLoginActivity.getLogTag(), "GetBoatsTask - Found boat: " + boat.toString());
                     }
+                    if (skipped > 0) {
+                        Log.w(AnemomindLoginActivity.getLogTag(), "GetBoatsTask - Skipped " + skipped + " of " + json_array.length() + " boat entries");
+                    }
                 }
 
             } finally {
@@ -104,8 +121,8 @@
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
-            // Covers a malformed URL, network and I/O errors and JSON errors alike; the log event
-            // carries the boat id the activity currently holds.
+            // Covers a malformed URL, network and I/O errors and a body that is not a JSON array
+            // alike; the log event carries the boat id the activity currently holds.
             String msg = AnemomindLoginActivity.getContext(activity).getString(R.string.anemomind_log_connect_failed);
             SyncLogEvent log = new SyncLogEvent(AnemomindLoginActivity.getLogSource(activity), AnemomindLoginActivity.getBoatId(activity), false, msg, "", System.currentTimeMillis());
             AnemomindLoginActivity.getSyncLogWriter(activity).write(log);
@@ -114,6 +131,30 @@
         // Returns the activity's own list rather than a copy, so onPostExecute and the activity
         // see the same boats.
         return AnemomindLoginActivity.getBoats(activity);
+    }
+
+    /**
+     * Returns the value of a boat field, or null when the entry is not an object or the field is
+     * missing, JSON null or blank, so the entry can be skipped.
+     */
+    private static String boatField(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "");
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Tells whether a boat with this id was already added to the activity's list in this run.
+     */
+    private boolean containsBoatId(String id) {
+        for (AnemomindBoat existing : AnemomindLoginActivity.getBoats(activity)) {
+            if (id.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
